The per-account assignment statistics for a section are built by loading every enabled account's whole assignment collection and walking it in memory. That loads assignments of every type and site just to count one type, one lazy load per account. Each assigned row is also counted, while the site total counts distinct cars, so the two figures disagree when a car is assigned at several sites. The site total and the duplicate check for insurance assignments also load rows only to count them. The database should do all of this counting, and the per-account figure should be distinct cars, like the site total.

Today the statistics method runs one query for the enabled accounts whose employee is in the given section. For each account it then walks `getCarAccountAssignments()` and increments a counter when the assignment's communication type id equals the requested one. The query fetches the employee but not the assignments, so each account probably triggers its own collection load. Every assignment of every type and site comes back only to be compared and dropped. For a section with many sales staff and a long assignment history, that is the expensive part of the screen, and the cost grows with history, not with the answer.

The counting is also inconsistent. `getAssignedCountByTypeIdAndSiteId` selects distinct car ids, so a car counts once however many rows mention it. The per-account loop counts rows, so a car assigned to the same account for the same type at two sites counts twice. Take an enabled account in section 5 holding (car 10, type 3, site 1), (car 10, type 3, site 2) and (car 11, type 4, site 1). Today its statistic for type 3 is 2 and all three rows are loaded. The site-1 total for type 3 is 1. After the rework the statistic is 1, which is what a "cars per account" figure should mean, and nothing beyond the count is loaded.

I make the statistics a single HQL query that selects each account together with a correlated subquery: `count(distinct assignment.car.id)` over assignments whose account is that account and whose communication type id matches. The outer query keeps the existing `inner join fetch account.employee employee`, `account.disabled = false` and `employee.section.id = ?` conditions, so the same set of accounts comes back with the employee still fetched. The account is in the select list, so the fetch join stays legal. The type id fills the first placeholder, inside the subquery, and the section id the second. Each row is an `Object[]` of the account and a number, and the loop just wraps them into `CarAccountAssignmentStatis`.

I considered two other shapes. The first is grouping assignments by account and merging the counts into the account list in Java. That needs a map keyed by account id, and selecting a whole account entity alongside `group by` is fragile on databases that want every selected column grouped. The second is to keep the loop and make the collection extra-lazy, but that is a mapping change outside this class and still would not give distinct cars. The select-clause subquery gives one row per account, keeps accounts with no assignments at a natural count of 0, and needs no extra bookkeeping.

The site filter stays as it was. The statistics still ignore site, as the old comment said, and the comment keeps saying so. The method's interface signature carries no site, so adding one is a separate decision.

For the site total, the query becomes `select count(DISTINCT carAccountAssignment.car.id)` with the same where clause and the same placeholder order, siteId then the type id. The database returns one number instead of a list of ids whose size is then taken. The result is the same value. An empty site used to give the size of an empty list, 0. Now the aggregate returns a single row holding 0, so the value is 0 again.

The duplicate check in `isExistCarAccountAssignment` has the same waste. It loads whole `CarAccountAssignment` entities, possibly with their associations, only to ask whether the list is non-empty. I turn it into `select count(assignment.id)` with the same three inlined ids and test the count against 0. It keeps the string-building style it already has. Its callers, and the rule in `assignmentInsuranceAccount` that nothing is saved when a match exists, are unaffected. Its javadoc now says it counts matching rows, and it still requires car, type and site to be non-null.

All three new queries yield a number whose concrete type depends on the Hibernate version, usually `Long`. So I read them through `Number.intValue()` in one small private helper that takes the result list of a single-value count query. It returns 0 for a null list, an empty list or a null first element, and otherwise the first element's int value. The subquery column in the statistics rows gets the same null-to-0 treatment inline. Counts far beyond the int range are not a concern for assignment rows, and the public methods already return `Integer` and `int`.

What callers notice: `getCarAccountAssignmentStatisByTypeIdAndSectionId` returns the same accounts but counts distinct cars rather than assignment rows, and this is the intended difference. `getAssignedCountByTypeIdAndSiteId` returns the same numbers. `assignmentInsuranceAccount` saves in exactly the same cases. The order of statistics entries was never specified by an order-by and still is not. One incidental difference: an assignment with a null communication type used to throw in the in-memory loop and is now simply not matched by the subquery.

Housekeeping follows from this. `java.util.Objects` was only used for the id comparison in the loop, so its import goes, while `ArrayList` is still needed. The header comment says per-account statistics are counted in memory over each account's assignment collection, which is no longer true. I rewrite that sentence to say the database counts distinct cars per account, and that counts and existence checks are aggregate queries. The inline comments in the two reworked methods are corrected the same way.

The `find` calls need attention. The existing code assigns `find` results to differently typed lists and already uses `@SuppressWarnings("unchecked")` for the no-argument form. I declare the result lists as `List<Object>` and `List<Object[]>` with the same suppression, so they compile whether `find` is generic or raw.

A test should pin down the example above. The account gets 1 for type 3 and 1 for type 4. An enabled account in the section with no type-3 rows still appears with 0, and a disabled account or one in another section does not appear. The site total for type 3 and site 1 is 1 and for an unused site is 0. Calling `assignmentInsuranceAccount` twice for the same car, type and site leaves a single row. I would also check that the statistics run as one statement per call rather than one per account.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes car-to-account assignments through the HibernateDao base class, passing HQL to
- * its find and save. Counts and distinct-id lists come from queries filtered on site and
- * communication type. Per-account statistics are counted in memory over each account's assignment
- * collection. An insurance record becomes a new assignment to the sales staff's first enabled
+ * its find and save. Counts, existence checks and distinct-id lists come from queries filtered on
+ * site and communication type, with the counting done by the database. Per-account statistics come
+ * from one query that counts the distinct cars of each account in the database, so no account's
+ * assignment collection is loaded. An insurance record becomes a new assignment to the sales staff's first enabled
  * account unless one already exists for the same car, type and site.
  */
 package com.obralor.leancare.crm.service.communication.impl;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -28,39 +28,37 @@
 
 	@Override
 	public Integer getAssignedCountByTypeIdAndSiteId(Integer communicaitonTypeId, Integer siteId) {
-		// The count is the size of the distinct car id list, so a car assigned to several accounts
-		// for the same type and site counts once; siteId and the type id fill the two placeholders
-		// in that order.
-		return find("select DISTINCT carAccountAssignment.car.id " +
+		// The database counts distinct car ids, so a car assigned to several accounts for the same
+		// type and site counts once and no id list is loaded; siteId and the type id fill the two
+		// placeholders in that order.
+		@SuppressWarnings("unchecked")
+		List<Object> counts = find("select count(DISTINCT carAccountAssignment.car.id) " +
 				 " From  CarAccountAssignment carAccountAssignment where carAccountAssignment.site.id = ? and " +
-				 "carAccountAssignment.communicationType.id = ? " , siteId,communicaitonTypeId).size();
+				 "carAccountAssignment.communicationType.id = ? " , siteId,communicaitonTypeId);
+		return toCount(counts);
 	}
 
 	@Override
 	public List<CarAccountAssignmentStatis> getCarAccountAssignmentStatisByTypeIdAndSectionId(Integer communicationTypeId, Integer sectionId) {
 		// The inner join keeps only enabled accounts that have an employee in the given section;
-		// an account with no assignment of this type still gets an entry with count 0.
-		List<Account> accounts = find("From Account account inner join fetch account.employee employee where account.disabled = false and employee.section.id = ?", sectionId);
+		// each row pairs the account with the number of distinct cars assigned to it for the type,
+		// counted by the database, so an account with no assignment of this type gets 0. Only the
+		// communication type id is compared, so assignments of this type count whatever their site.
+		// The type id fills the first placeholder and the section id the second.
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = find("select account, (select count(distinct assignment.car.id) From CarAccountAssignment assignment " +
+				"where assignment.account = account and assignment.communicationType.id = ?) " +
+				"From Account account inner join fetch account.employee employee where account.disabled = false and employee.section.id = ?",
+				communicationTypeId, sectionId);
 		List<CarAccountAssignmentStatis> statises = new ArrayList<CarAccountAssignmentStatis>();
-		if(accounts != null){
-			for(Account account : accounts){
-				int carCounts = 0 ;
-				if(account.getCarAccountAssignments() != null){
-					for(CarAccountAssignment assignment : account.getCarAccountAssignments()){
-						// Only the communication type id is compared, so assignments of this type
-						// count whatever their site; Objects.equals also avoids a
-						// NullPointerException on a null id.
-						if(Objects.equals(communicationTypeId, assignment.getCommunicationType().getId())){
-							carCounts++;
-						}
-					}
-				}
+		if(rows != null){
+			for(Object[] row : rows){
+				Account account = (Account) row[0];
+				int carCounts = row[1] == null ? 0 : ((Number) row[1]).intValue();
 				statises.add(new CarAccountAssignmentStatis(account,carCounts));
 			}
-			return statises;
-		}else{
-			return statises;
 		}
+		return statises;
 	}
 
 	@Override
@@ -91,18 +89,18 @@
 	}
 	
 	/**
-	 * Inlines the car, type and site ids into the HQL and reports true when any row matches; car,
-	 * type and site must all be non-null.
+	 * Inlines the car, type and site ids into the HQL and reports true when the database counts at
+	 * least one matching row, without loading the rows; car, type and site must all be non-null.
 	 */
 	private boolean isExistCarAccountAssignment(Car car , CommunicationType communicationType  , Site site ){
-		String hql = new StringBuilder("From CarAccountAssignment assignment where assignment.car.id = ").append(car.getId())
+		String hql = new StringBuilder("select count(assignment.id) From CarAccountAssignment assignment where assignment.car.id = ").append(car.getId())
 		.append(" and assignment.communicationType.id = ").append(communicationType.getId())
 		.append(" and assignment.site.id = ").append(site.getId()).toString();
 		
 		@SuppressWarnings("unchecked")
-		List<CarAccountAssignment> assignments = find(hql);
+		List<Object> counts = find(hql);
 		
-		return assignments.size()>0;
+		return toCount(counts)>0;
 		
 	}
 
@@ -120,4 +118,15 @@
 		String hql = "select distinct assignment.account.id From CarAccountAssignment assignment where assignment.site.id = "+siteId+" and assignment.communicationType.id = "+commTypeId;
 		return find(hql);
 	}
+
+	/**
+	 * Reads the single value of an aggregate count query; a null or empty result, or a null
+	 * value, counts as 0.
+	 */
+	private int toCount(List<?> result){
+		if(result == null || result.isEmpty() || result.get(0) == null){
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
+	}
 }
